The payment method id handed to the review-order screen depends on where a discount happens to sit in the basket's instrument list. A basket holding DISCOUNT and then STORE_CREDIT goes to review as DISCOUNT, although store credit is what pays for it; with the two swapped it goes as STORE_CREDIT.

A discount should never hide an instrument that pays. When the basket holds one of the other accepted methods, the review should carry that method's id wherever the discount stands. A basket whose only accepted instrument is a discount must still be reviewed as DISCOUNT.

The click builds a payload whose payment method id is taken from one instrument in the basket. The loop walks the instruments in list order and stops at the first whose id is one of four accepted values, with DISCOUNT treated as an equal of STORE_CREDIT, AMBER_POINTS and the remaining one. The comment above the condition says this outright: ids CARD, DISCOUNT, STORE_CREDIT give DISCOUNT, because the scan stops at the first match.

The cause is that equal treatment. STORE_CREDIT and AMBER_POINTS name something the customer pays with, whereas a discount, as I read the name, lowers what is owed. Once both kinds compete on list position alone, the answer to "how is this order paid" turns on how the list happens to be ordered. I have no reason to think that the order carries meaning; it probably reflects when each instrument was applied, and that still has to be checked.

Two inputs show it. For CARD, DISCOUNT, STORE_CREDIT the present loop skips CARD, matches DISCOUNT, breaks, and the payload gets DISCOUNT. With the new lines the loop skips both CARD and DISCOUNT, matches STORE_CREDIT, and the payload gets STORE_CREDIT. For CARD, STORE_CREDIT, DISCOUNT both versions give STORE_CREDIT, so after the fix the two orderings of the same basket finally agree.

I can't simply stop accepting DISCOUNT. A basket with only a discount in it currently yields DISCOUNT, and dropping the id from the condition alone would turn that into null. The action is bound to reviewFreePaymentButton, so an order that a discount brings down to nothing is probably an ordinary case here. The discount has to stay as a fallback: the main loop looks for the methods that pay, and only if it finds none do I look for a discount.

The other obvious design is a full ranking of all four ids, perhaps in the order the condition tests them. I decide against it. The existing comment says the test order is not a priority, and nothing in these lines tells me whether store credit should beat points or the reverse. A ranking would change results for baskets that mix two paying methods, on a guess. Keeping list order among the three paying methods limits the difference to baskets where a discount comes before one of them. For example, DISCOUNT, AMBER_POINTS, STORE_CREDIT goes from DISCOUNT to AMBER_POINTS, the first that pays, and not to STORE_CREDIT.

For the fallback I could remember the first discount inside the main loop, which saves a second walk. That puts a second variable and a second branch into a loop that now answers one question, and an instrument list is surely short. A small private static method that returns the first DISCOUNT instrument or null reads better, and it only runs when the main loop comes back empty. It uses the same iterator style and the same Intrinsics.areEqual comparison, so an instrument with a null id simply doesn't match, as in the existing condition.

The rest of the flow can stay. The existing check on paymentInstrument comes after the fallback, so a basket with CARD only finds nothing in either walk and the id stays null. A null instrument list never enters the block and also keeps the null id. An empty list runs both walks without a match and ends the same way. Two discounts with nothing else give DISCOUNT, just as they do now.

There is one subtle shift in how far the loop reads. Today a leading discount ends the scan at once; afterwards the loop carries on to the instruments behind it. If the list could hold a null element behind a discount, that element would now be dereferenced where it was never reached before. A null element placed before any match already fails today, and the model's lists are probably free of nulls, so I don't add handling for it.

Several comments become false and have to move with the behaviour. The example in the loop must say that CARD, DISCOUNT, STORE_CREDIT now give STORE_CREDIT, while keeping the useful point that the paying methods are still taken in list order. The short remark on paymentInstrument should say it holds a method that pays. The header describes the id as coming from the first instrument among four methods, so it needs a paragraph setting out the exception for DISCOUNT. I also want the reason written there, since a later reader could otherwise take the separate fallback for an oversight and fold it back into the condition.

A test should pin the id in the payload for a handful of baskets: DISCOUNT then STORE_CREDIT and the reverse, both expecting STORE_CREDIT; DISCOUNT alone, expecting DISCOUNT; CARD with DISCOUNT, also expecting DISCOUNT; CARD alone, expecting null; and DISCOUNT, AMBER_POINTS, STORE_CREDIT, expecting AMBER_POINTS so that nobody introduces a ranking by accident. What the review screen does with the id still has to be checked, in case it shows something special for DISCOUNT that mixed baskets have been relying on. I expect it to handle STORE_CREDIT and AMBER_POINTS already, because both ids can reach it today.

@@ -4,6 +4,10 @@
  * payment method id comes from the first payment instrument whose method is STORE_CREDIT,
  * QWIKCILVER, DISCOUNT or AMBER_POINTS, or is null when none matches. When the basket value is
  * null, no payload is made and no navigation happens.
+ *
+ * DISCOUNT is the exception to list order. A discount lowers what is owed but does not pay for
+ * the order, so its id is used only when no instrument with one of the other three methods is in
+ * the basket, wherever the discount stands in the list.
  */
 package app.payment.actions;
 
@@ -48,21 +52,27 @@
             String payment_method_id = null;
             // A null instrument list leaves the payment method id null rather than failing.
             if (payment_instruments != null) {
-                // first instrument paid with one of these methods
+                // first instrument that pays with one of the methods tested below; a discount is
+                // looked for only after this scan has found nothing
                 PaymentInstrument paymentInstrument = null;
                 Iterator<PaymentInstrument> it = payment_instruments.iterator();
                 while (it.hasNext()) {
                     PaymentInstrument next = it.next();
-                    // Example: instruments with ids CARD, DISCOUNT, STORE_CREDIT give DISCOUNT,
-                    // because the scan stops at the first matching instrument in list order, not
-                    // at the first id in the order tested here.
+                    // Example: instruments with ids CARD, DISCOUNT, STORE_CREDIT give
+                    // STORE_CREDIT, because a discount does not end the scan. Among the methods
+                    // tested here the first matching instrument in list order wins, not the first
+                    // id in the order tested: DISCOUNT, AMBER_POINTS, STORE_CREDIT give
+                    // AMBER_POINTS.
                     if (Intrinsics.areEqual(next.getPayment_method_id(), "STORE_CREDIT")
                             || Intrinsics.areEqual(next.getPayment_method_id(), "QWIKCILVER")
-                            || Intrinsics.areEqual(next.getPayment_method_id(), "DISCOUNT")
                             || Intrinsics.areEqual(next.getPayment_method_id(), "AMBER_POINTS")) {
                         paymentInstrument = next;
                         break;
                     }
+                }
+                // Nothing in the basket pays with an accepted method, so a discount may stand in.
+                if (paymentInstrument == null) {
+                    paymentInstrument = findDiscountInstrument(payment_instruments);
                 }
                 if (paymentInstrument != null) {
                     payment_method_id = paymentInstrument.getPayment_method_id();
@@ -89,6 +99,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the first DISCOUNT instrument in list order, or null when there is none. Only meant
+     * as the fallback for a basket without an instrument that pays with an accepted method, such
+     * as an order that a discount alone brings down to zero.
+     */
+    private static PaymentInstrument findDiscountInstrument(List<PaymentInstrument> paymentInstruments) {
+        Iterator<PaymentInstrument> it = paymentInstruments.iterator();
+        while (it.hasNext()) {
+            PaymentInstrument next = it.next();
+            if (Intrinsics.areEqual(next.getPayment_method_id(), "DISCOUNT")) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     public ReviewOrderNavigator(PaymentMethodsFragment fragment) {
         super(0);
         this.fragment = fragment;
